Picking an account set on the application account row overwrites the configured one at once. A slip in the list silently points the terminal at another set of books, and the number that was there before is gone from the row. When a different account set is already configured, the user should be asked first, seeing both the current and the new one, and declining should leave everything as it was. A first choice, or choosing the same set again, should go through without a question. A question still open when the row is disabled or the configuration changes should close unanswered. Values set from code must still be stored directly.

The listener for the account set picker does one check today: an empty number gets an error toast. Anything else goes straight to setValue, which calls putFacadeDB under "facade_app" and refreshes the summary. There is no moment at which the user sees what is about to be replaced. For a setting that decides which books the terminal works against, one wrong tap in a list is too cheap.

Take a terminal configured with name "Main" and number "001", so the summary reads "Main(001)". The user opens the list and hits "Test" with number "002". Under the present lines the store holds "002" immediately and the summary turns into "Test(002)". The old number is no longer on the row, so someone who did not remember it has nothing here to go back by. With the new lines the same tap opens a question showing "Main(001)" as current and "Test(002)" as new, and the store is untouched until the user agrees.

The question is only worth asking when something real would be lost. If there is no "facade_app" entry, or its number is empty, the pick is a first choice and goes directly to setValue, as now. If the picked number equals the stored one, it also goes directly to setValue. I keep storing in that case instead of returning early, because the name may have been changed on the server while the number stayed, and today picking the same set again updates the name. So "001" with the name "Main Office" over "Main" still yields "Main Office(001)" without a prompt.

The comparison is on the number alone. The listener treats the number as the value and the name as a title, and the empty check is on the number too, so the number is what identifies an account set here. Comparing names as well would raise a question for a mere rename, which would teach users to confirm without reading.

The obvious alternative is to put the question inside setValue. I reject that because setValue is public and stores synchronously: a caller that sets a value and then reads it back would find the old one until somebody pressed a button. The question belongs to the user's gesture, not to the storage step. So the decision sits between the picker and setValue, in onAccountSetPicked, and the positive button ends in the same setValue call the listener makes today. There remains one path that writes, and the summary refresh comes with it.

Another option is an undo offered after the fact. That would mean the terminal already points at the wrong set for a few seconds, and anything observing the setting could react to it. Asking beforehand avoids that window and needs nothing beyond a platform AlertDialog. The preference is constructed with an Activity as its context, so getContext() is a suitable context for building one.

An open question can go stale, and that needs care. ServerPreferenceActivity calls setup with isSetupFacadeUrl, so the row can presumably be switched off when the server address is no longer set up. Agreeing to a pick from the earlier list would then store a number for a server that is not configured. Calling setup with false therefore closes the question. Calling it with true leaves the question open, since merely confirming that the row is enabled says nothing against the pick.

The same reasoning holds for onChanged. It carries no argument, so the row cannot tell whether the account set, the server address or something else has moved. The question may name a current set that is no longer current, or a new one that came from another server. Closing it is the cautious answer: nothing is stored, and the user can pick again from a fresh list. setValue closes it as well, because once a value is written from elsewhere the "current" line in the question is wrong. If putFacadeDB happens to notify observers, the repeated closing is harmless, because the helper clears the field after the first time.

For this I hold the dialog in a field, switchDialog. I do not clear it through a dismiss listener: that callback is delivered through a message, so it could arrive after a newer question has been put in the field and wipe the wrong reference. Dismissing an AlertDialog that has already gone away does nothing, so a leftover reference costs little. confirmSwitch also closes any earlier question first, which covers two picks arriving in quick succession, so at most one question is on screen.

One limit I accept: the dialog is plain and not wrapped in a fragment, so if the activity is recreated while the question is open, it does not come back, and the platform may log a leaked window. The outcome is still safe, because nothing has been stored and the row shows the old set. A DialogFragment would survive recreation but would have to find its way back to a new preference instance, which is a lot of plumbing for a yes or no.

The summary and the question should describe an account set in the same way, or the user has to match two notations. The "%s(%s)" pattern therefore becomes a constant used in both places, and the summary text itself stays the same. The opening comment of the class says a valid pick goes through setValue, which is no longer the full story, so it needs to describe the question as well.

Tests should pin down a pick with nothing stored, a pick of the same number, and a pick of a different number with each answer. For "001" to "002", declining must leave "001" stored and agreeing must store "002" together with its name. Further cases are setup(false) and onChanged with a question open, both of which must close it without writing, and setValue called directly, which must store at once. ErpTerminalJobsTest looks for this row among its steps; if it picks a different set on an already configured terminal, it will now meet the question, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A preference row that shows and sets the application account set kept under the "facade_app" key
  * of FacadeManager. Clicking opens AppDataBaseListFragment, and a pick with a non-empty SUBTITLE
- * goes through setValue, which stores it and refreshes the summary. The row starts disabled until
- * setup(true) is called. As a PreferenceObserver it also refreshes the summary when onChanged
- * fires.
+ * goes through setValue, which stores it and refreshes the summary. When the pick would replace a
+ * different account set that is already configured, the user has to confirm the switch first. The
+ * row starts disabled until setup(true) is called. As a PreferenceObserver it also refreshes the
+ * summary when onChanged fires, and closes a confirmation that is still open.
  */
 package com.welritor.erp.library.ui.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -22,6 +25,15 @@
  * app帐套账号
  */
 public class PreferenceForAppDatabase extends Preference implements PreferenceObserver {
+    /**
+     * How an account set is shown to the user: its name, then its number in brackets.
+     */
+    private static final String ACCOUNT_SET_FORMAT = "%s(%s)";
+    /**
+     * The last confirmation shown before a switch. It may have been answered already, and is null
+     * when there is none to close.
+     */
+    private AlertDialog switchDialog;
     /**
      * Only a weak reference is held, so the preference does not keep the activity alive. get()
      * returns null once the activity has been collected.
@@ -47,6 +59,43 @@
         setPersistent(false);
     }
 
+    private void onAccountSetPicked(String value, String title) {
+        FacadesEntity current = FacadeManager.getInstance().getFacadesEntity("facade_app");
+        // A first choice replaces nothing, and the same number at most brings a new name, so
+        // neither needs a confirmation.
+        if (current == null || TextUtils.isEmpty(current.getDbNumber())
+                || current.getDbNumber().equals(value)) {
+            setValue(value, title);
+        } else {
+            confirmSwitch(current, value, title);
+        }
+    }
+
+    private void confirmSwitch(FacadesEntity current, final String value, final String title) {
+        dismissSwitchDialog();
+        String currentText = String.format(ACCOUNT_SET_FORMAT, current.getDbName(), current.getDbNumber());
+        String newText = String.format(ACCOUNT_SET_FORMAT, title, value);
+        switchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换应用帐套")
+                .setMessage(String.format("当前帐套: %s\n新帐套: %s\n确定要切换吗?", currentText, newText))
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setValue(value, title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
     private void showAppDatabaseDialog() {
         AppDataBaseListFragment appDataBaseListFragment = new AppDataBaseListFragment();
         appDataBaseListFragment
@@ -61,7 +110,7 @@
                             ToastHandler.showError(getContext(), "无效的应用帐套配置,请重新选择!");
                         } else {
                             // The number is passed as the value and the name as the title.
-                            setValue(itemValue, itemName);
+                            onAccountSetPicked(itemValue, itemName);
                         }
                     }
                 });
@@ -70,10 +119,18 @@
 
     public void setup(boolean enable) {
         setEnabled(enable);
+        if (!enable) {
+            // A pick made while the row was enabled must not be confirmed any more.
+            dismissSwitchDialog();
+        }
         refreshSummary();
     }
 
+    /**
+     * Stores the account set at once, without asking. Only a pick made on the row is confirmed.
+     */
     public void setValue(String value, String title) {
+        dismissSwitchDialog();
         FacadeManager.getInstance().putFacadeDB("facade_app", value, title);
         refreshSummary();
     }
@@ -90,6 +147,8 @@
 
     @Override
     public void onChanged() {
+        // The open confirmation may name an account set that is no longer the current one.
+        dismissSwitchDialog();
         refreshSummary();
     }
 
@@ -98,7 +157,7 @@
         // The summary is replaced only when a number exists, so otherwise the initial prompt
         // stays. For example, name "Main" and number "001" give "Main(001)".
         if (entity != null && !TextUtils.isEmpty(entity.getDbNumber())) {
-            setSummary(String.format("%s(%s)", entity.getDbName(), entity.getDbNumber()));
+            setSummary(String.format(ACCOUNT_SET_FORMAT, entity.getDbName(), entity.getDbNumber()));
         }
     }
 }
